Tapping the default-theme row on the theme screen immediately wipes the stored taskbar colour, start menu colour and taskbar height, then closes the screen. There is no chance to back out, and a stray tap loses the user's customisation. The row also behaves inconsistently. Once the default theme is applied, the next tap on it does nothing visible and quietly marks the default theme as no longer applied. The tap after that resets again.

The default row should always ask for confirmation first. The question should say whether the default theme is already in use. Cancelling must leave every stored setting untouched.

Today the click listener on each row checks three things at once: that the adapter is on the theme screen, that the row is position zero, and that `isApplyDefaultTheme` is false. When all three hold, it writes the flag to true. It writes null for `taskbar_color`, `startmenu_color` and `taskbar_height`, sets `color_pos` to -1 and applies. It then shows the "Default theme applied" toast, sets `RESULT_OK` and finishes the activity. All of this happens on a single tap with nothing in between, and the reset is destructive. Writing null through `putString` removes the keys, so the user's chosen colours and height are gone for good.

The second weakness comes from folding the flag into that condition. Once the flag is true, a tap on row zero no longer matches the default branch and falls into the generic else branch. That branch tries to launch the row's package and then writes `isApplyDefaultTheme` back to false. For the default row the package is probably null, so nothing launches and no install dialog appears. The only effect is that the flag flips. The existing comment above the condition admits this. The result is a toggle: tap once and the theme resets and the screen closes, tap again and nothing visible happens, tap a third time and it resets again.

Take one concrete sequence. The user has a custom taskbar colour stored and the flag is false. On the first tap of row zero, the current code clears the colour and finishes immediately. Under the new behaviour, the same tap opens a dialog that says this resets the taskbar colour, start menu colour and taskbar height, and asks whether to apply the default theme. Choosing Cancel keeps the stored colour exactly as it is. Choosing Apply performs the same writes, toast, result and finish as before.

Now suppose the flag is already true. Today a tap on row zero runs the else branch, launches nothing if the package is null, and sets the flag to false. Under the new behaviour it opens the dialog with a different message: the default theme is already applied, so reset the taskbar and start menu again? Apply performs the reset and leaves the flag true. Cancel changes nothing, including the flag.

To get there, the default-row condition drops the flag check. On the theme screen, row zero always belongs to the default theme, regardless of stored state. The flag is instead read at tap time and passed in only to choose the dialog wording. This keeps row zero out of the else branch entirely, which ends the silent toggle. The else branch still serves every other row unchanged. It still launches the package or falls back to `PromotionInstallDialog`, and it still writes the flag to false.

I am moving the reset body into its own private method and putting the dialog in a second one. The anonymous click listener already sits inside `onBindViewHolder`. Nesting a `DialogInterface.OnClickListener` with ten lines of preference writes inside it would bury the logic two anonymous classes deep. The reset method keeps the exact writes, the exact toast text and the order in which `setResult` precedes `finish`. It also keeps the comments about null removing keys and about the result reaching the caller. The dialog method takes the already-applied boolean and the editor captured in `onBindViewHolder`. It builds the message, wires Apply to the reset and Cancel to a plain dismiss.

I considered making confirmation a constructor option, so hosts could opt out. Only the theme screen ever reaches the default branch, though. The lock screen and live wallpaper codes used elsewhere never match `THEME_ACTIVITY_CODE`, so they cannot see the dialog. The theme screen is exactly where the destructive reset lives, so an opt-out flag would only let a host bring back the unsafe behaviour. Keeping the three-argument constructor as the sole constructor means existing construction sites compile and behave as before on every screen except this one row.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with the adapter's `Activity` as context. That needs two new imports, `AlertDialog` and `DialogInterface`. Using the `Activity` rather than an application context matters because a dialog needs a window token. The adapter already holds an `Activity`, so no new plumbing is required. I guard with `context.isFinishing()` so a tap that lands while the activity is closing does not try to attach a window to a dead activity.

Edge cases follow from the listener. Because the editor is fetched per bind and captured, the Apply button writes through the same editor that existed at bind time. That is equivalent to today, since `edit()` on default shared preferences returns an editor that commits to the same store. The flag is read when the row is tapped, not when it is bound. So if another row's tap has set the flag to false in the meantime, the dialog wording follows the current state. Rotating or finishing while the dialog is open simply loses the dialog, which matches Cancel: nothing is written.

The class-level comment currently says that tapping the first row clears the stored settings and closes the activity. That becomes false, so I am rewording it to say the reset happens after confirmation, whatever the current flag. The comment above the old condition describes the toggle that no longer exists, so it is replaced with one explaining why row zero always asks. The remark on the bind-time editor stays accurate, because the listener still writes through that editor by handing it on.

A test should pin down several outcomes for the theme screen. With the flag false, clicking row zero and then Cancel must leave `taskbar_color`, `startmenu_color`, `taskbar_height`, `color_pos` and `isApplyDefaultTheme` untouched, and the activity must not be finishing. Clicking Apply must leave the three string keys absent, `color_pos` at -1 and the flag true, with the activity finished and `RESULT_OK` set. With the flag already true, clicking row zero must still show a dialog rather than flipping the flag to false. A row other than zero, or any row on the lock screen code, must still go straight to the launch-or-install path and set the flag false, with no dialog.

@@ -1,6 +1,8 @@
 package com.fenvitra.computer.win10.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -24,8 +26,9 @@
 /**
  * Shows a catalogue of themes or add-on apps in a RecyclerView, with whichScreen choosing both the
  * row layout and the source of each row's image. On the theme screen the first row stands for the
- * default theme: tapping it clears the stored taskbar and start menu settings and closes the
- * activity with RESULT_OK. Any other row tries to launch the item's package and falls back to an
+ * default theme: tapping it asks for confirmation and, once confirmed, clears the stored taskbar
+ * and start menu settings and closes the activity with RESULT_OK; this holds whether or not the
+ * default theme is already applied. Any other row tries to launch the item's package and falls back to an
  * install prompt, and both paths record whether the default theme is applied.
  */
 public class ThemeRecyclerAdapter extends RecyclerView.Adapter<ThemeRecyclerAdapter.ThemeViewHolder> {
@@ -94,28 +97,11 @@
             @Override
             public void onClick(View view) {
 
-                // The default-theme branch runs only while isApplyDefaultTheme is false; once it
-                // is true, a tap on row zero takes the else branch, which writes the flag back to
-                // false.
-                if (whichScreen == AppConstants.THEME_ACTIVITY_CODE && position == 0
-                        && !sharedPreferences.getBoolean("isApplyDefaultTheme", false)) {
-
-                    editor.putBoolean("isApplyDefaultTheme", true);
-                    //taskbar
-                    editor.putString("taskbar_color", null);
-                    // Writing null through putString removes the key, so the taskbar and start
-                    // menu colours are no longer stored.
-                    editor.putString("startmenu_color", null);
-                    editor.putInt("color_pos", -1);
-                    //taskbar height
-                    editor.putString("taskbar_height", null);
-                    editor.apply();
-
-                    Toast.makeText(context, "Default theme applied", Toast.LENGTH_LONG).show();
-                    // The result is set before finish so the activity that started this one for a
-                    // result receives it.
-                    context.setResult(Activity.RESULT_OK);
-                    context.finish();
+                // Row zero of the theme screen always stands for the default theme. Because the
+                // reset wipes the stored taskbar and start menu settings, it runs only after the
+                // user confirms it, whether or not the default theme is already applied.
+                if (whichScreen == AppConstants.THEME_ACTIVITY_CODE && position == 0) {
+                    confirmDefaultTheme(sharedPreferences.getBoolean("isApplyDefaultTheme", false), editor);
 
                 } else {
                     try {
@@ -137,6 +123,56 @@
 
     }
 
+    /**
+     * Asks before resetting to the default theme, wording the question according to whether the
+     * default theme is already applied. Cancelling leaves every stored setting untouched.
+     */
+    private void confirmDefaultTheme(boolean alreadyApplied, final SharedPreferences.Editor editor) {
+        if (context.isFinishing())
+            return;
+
+        String message = alreadyApplied
+                ? "The default theme is already applied. Reset the taskbar and start menu again?"
+                : "This resets the taskbar colour, start menu colour and taskbar height. Apply the default theme?";
+
+        new AlertDialog.Builder(context)
+                .setTitle("Default theme")
+                .setMessage(message)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyDefaultTheme(editor);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void applyDefaultTheme(SharedPreferences.Editor editor) {
+        editor.putBoolean("isApplyDefaultTheme", true);
+        //taskbar
+        editor.putString("taskbar_color", null);
+        // Writing null through putString removes the key, so the taskbar and start
+        // menu colours are no longer stored.
+        editor.putString("startmenu_color", null);
+        editor.putInt("color_pos", -1);
+        //taskbar height
+        editor.putString("taskbar_height", null);
+        editor.apply();
+
+        Toast.makeText(context, "Default theme applied", Toast.LENGTH_LONG).show();
+        // The result is set before finish so the activity that started this one for a
+        // result receives it.
+        context.setResult(Activity.RESULT_OK);
+        context.finish();
+    }
+
     @Override
     public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
